When the chalkboard list fails to load for lack of network, the screen shows the no-network message, and a retry only happens if the user thinks to pull the list down. Tapping the no-network message itself should retry loading. Tapping the empty-list message should keep doing nothing.

Today the no-data container is looked up in bindViews and hidden. showEmpty and showNoNetwork later fill it with the presenter's icon and message and make it visible. The only way out of the no-network state is the swipe gesture on refreshLayout, which both methods re-enable. The message itself has no click handling, so tapping it does nothing. That is exactly where a user looks once the list has failed.

I want the tap to take the same path as a pull, so the listener calls onRefresh. That turns on the swipe indicator and calls presenter.fetchChalkboards(), and the presenter's answer goes through the usual showChalkboards, showEmpty or showNoNetwork callbacks. I could call presenter.fetchChalkboards() directly instead, but then the swipe indicator would not appear. reloadChalkboards would also work, but it only posts onRefresh through runOnUi, and a click already runs on the UI thread. The container serves both the empty state and the no-network state, so I register the listener once in bindViews and switch clickability per state. showNoNetwork sets it clickable and showEmpty clears it. Because setOnClickListener makes a view clickable, bindViews clears it right after setting the listener.

A double tap must not start two fetches. After the first tap, onRefresh has set refreshLayout refreshing, so the listener skips the tap while refreshLayout.isRefreshing() is true. During the first fetch after binding, the container is GONE, so it cannot be tapped. When the view is rebuilt, bindViews sets up the listener again on the new container. The comment in showNoNetwork calls it "the same layout change as showEmpty", which is no longer true, so it needs updating. A test should check that a tap in the no-network state triggers exactly one fetch even when tapped twice, and that a tap in the empty state triggers none.

Example: the fetch fails and showNoNetwork runs. Today a tap on the message leaves refreshLayout idle and fetches nothing. With the change, the tap sets refreshLayout refreshing and calls presenter.fetchChalkboards() once; a second tap before the answer is ignored. If the fetch instead returns no items and showEmpty runs, a tap does nothing both now and after the change.

@@ -107,6 +107,17 @@
                 }
             });
             noDataView = view.findViewById(R.id.cf_rlNoDataContainer);
+            // Tapping the no-network state retries the fetch like a pull does. showNoNetwork makes
+            // the view clickable and showEmpty turns that off; a tap during a refresh is ignored.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!refreshLayout.isRefreshing()) {
+                        onRefresh();
+                    }
+                }
+            });
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.GONE);
         }
     }
@@ -271,6 +282,7 @@
                 recyclerView.setVisibility(View.GONE);
                 ((ImageView) noDataView.findViewById(R.id.ivNoDataImage)).setImageResource(presenter.getEmptyIcon());
                 ((TextView) noDataView.findViewById(R.id.tvNoDataText)).setText(presenter.getEmptyMessage());
+                noDataView.setClickable(false);
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
@@ -284,11 +296,12 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 // Same layout change as showEmpty, but with the presenter's error icon and
-                // message.
+                // message, and the view is made clickable so a tap retries the fetch.
                 recyclerView.setAdapter(null);
                 recyclerView.setVisibility(View.GONE);
                 ((ImageView) noDataView.findViewById(R.id.ivNoDataImage)).setImageResource(presenter.getErrorIcon());
                 ((TextView) noDataView.findViewById(R.id.tvNoDataText)).setText(presenter.getErrorMessage());
+                noDataView.setClickable(true);
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
